The item only works when it is inflated from XML. Its two-argument constructor is the only one that builds the child views, so an instance created in code with the one- or three-argument constructor has no avatar, texts or icon. The first call to any setter then crashes. Once constructed, the style and both images also cannot be changed. Every constructor should produce a fully built item that honours the same attributes and defaults. Code that creates or reuses the item should also be able to switch the style and the two images at runtime.

The class header already admits the gap: the texts and avatar are set through setters, and those setters need views that only the two-argument constructor inflates. That constructor reads the attributes and inflates `two_contents_with_image_view`. It looks up `user_avatar`, `first_content`, `second_content` and `right_image`, applies the two image attributes and calls `buildItem`. The three-argument and one-argument constructors only call `super` and store `mContext`. An instance made through either of them has null `first_content`, `second_content`, `leftImage` and `right_image`.

Take `new TwoContentsWithImageView(context)` followed by `setFirstContent("abc")`. Today that throws a NullPointerException on `first_content.setText`, because `first_content` was never assigned. `loadImage("")` fails in the same way on `leftImage`. The view also adds no child, so even without the crash nothing would be drawn. The three-argument constructor is what a subclass or a themed style would use, and it hits the same failure.

The fix is to move the whole build into one private method that all three constructors call after their `super` call. The alternative is to chain the constructors with `this(...)`. I prefer to keep each constructor calling its own matching `super`. That keeps the platform's attribute and theme handling exactly as `FrameLayout` does it for each signature, and the shared method then does the rest. It receives the context, the attribute set and the default style attribute. The one-argument constructor passes a null attribute set and 0. The two-argument constructor passes its attributes and 0. The three-argument constructor passes its `defStyle`.

For the two-argument path the attribute lookup must not change. Today it calls `obtainStyledAttributes(attrs, R.styleable.TwoContentsWithImageView)`, which is the same lookup as the four-argument form with 0 for both the default style attribute and the default style resource. Calling the four-argument form with `defStyle` 0 from that constructor therefore gives the same `TypedArray` as now. The three-argument constructor now also lets a theme supply `tcw_style` and the images through its default style attribute, which it currently ignores entirely.

The null attribute set from the one-argument constructor is fine for `obtainStyledAttributes`. It then returns an array where every lookup falls back to its default. The style becomes `Style.ALL_SHOW`, the avatar `R.mipmap.touxianlogo` and the right icon `R.mipmap.jiantou`, the same defaults the XML path uses when an attribute is missing. The order inside the shared method stays as it is. `mStyle` and `right_image` must be set before `buildItem` runs, and the array is recycled only after both `getResourceId` calls. The existing comment about the null parent on inflate still holds, because the inflate line moves unchanged.

The second half of the gap is that an item created in code cannot be configured, because the style and images come only from XML. I am adding a style setter that stores the value and reruns `buildItem`, plus two setters that take drawable resource ids for the avatar and the right icon. The resource-id form matches how the constructor already applies images through `setImageResource`. Base64 avatars keep going through `loadImage`, which stays as it is. The `Style` constants already mirror the integers of `tcw_style`, so the new style setter takes the same ints, and I will say so in that class's comment.

To make the style setter meaningful in both directions, `buildItem` has to show the icon again, not only hide it. Its current condition, `mStyle != Style.ALL_SHOW && mStyle == Style.LEFTCENTER`, reduces to `mStyle == Style.LEFTCENTER`. It only ever sets `View.GONE`. Calling `setStyle(Style.LEFTCENTER)` and then `setStyle(Style.ALL_SHOW)` would leave the icon gone under the old method. With the new one, the second call sets it back to `View.VISIBLE`. At construction this adds an explicit `VISIBLE` for every non-LEFTCENTER value. That matters only if the layout file declares the icon hidden, which it probably does not, since today's default style shows it. The comment above the condition still describes the rule and gets reworded to say the icon is shown again.

The remaining callers hold a `TwoContentsWithImageView` obtained from a layout and expose it through a getter. They go through the two-argument constructor, and its observable behaviour stays the same: same attributes, same defaults, same child view. No public name changes, and the `Style` fields keep their values, so those callers compile and behave as before.

One edge case is that the style setter accepts any int, as the attribute already does. Values other than `LEFTCENTER` simply show the icon, consistent with "any other value leaves it visible". Another is an image setter given 0. `ImageView.setImageResource(0)` clears the image rather than failing, which is acceptable for a caller that wants the slot empty. I am not touching the unused `mDisplayName` field or the inflate-with-null-parent choice, since neither is part of this gap.

A test should build the item with the one-argument constructor and assert that `setFirstContent`, `setSecondContent` and `loadImage("")` no longer throw. It should also check that the right icon is visible by default. A second case should call `setStyle(Style.LEFTCENTER)` and check that the icon is `GONE`, then call `setStyle(Style.ALL_SHOW)` and check that it is `VISIBLE` again. A third should inflate from XML with `tcw_style` set to the LEFTCENTER value and confirm that the icon is hidden, just as before.

The class header and the constructor comment both claim that only one constructor inflates the layout, so both get rewritten to describe the shared build. The new method gets a short comment noting that the attribute set may be null.

@@ -1,8 +1,8 @@
 /*
  * Builds a frame layout with a round avatar, two lines of text and a right-hand icon, taking the
  * images and a style value from XML attributes at construction. The style can hide the right icon.
- * The texts and avatar are set afterwards through the setters, which need the views that only the
- * two-argument constructor inflates.
+ * Every constructor inflates the layout, so items created in code work like those from XML. The
+ * texts, avatar, images and style can be changed afterwards through the setters.
  */
 package com.ralvafen.jxCitizenHouse.ui.weight;
 
@@ -33,7 +33,7 @@
 	private String mDisplayName;
 
 	/**
-	 * These values match the integer read from tcw_style.
+	 * These values match the integer read from tcw_style and are also accepted by setStyle.
 	 */
 	public static class Style {
 		public static int ALL_SHOW = 0;
@@ -41,13 +41,31 @@
 	}
 
 	/**
-	 * Only this constructor inflates the layout. The style defaults to ALL_SHOW, the avatar
-	 * to touxianlogo and the right icon to jiantou.
+	 * Every constructor inflates the layout through init. The style defaults to ALL_SHOW, the
+	 * avatar to touxianlogo and the right icon to jiantou unless the attributes say otherwise.
 	 */
 	public TwoContentsWithImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context, attrs, 0);
+	}
+
+	public TwoContentsWithImageView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context, attrs, defStyle);
+	}
+
+	public TwoContentsWithImageView(Context context) {
+		super(context);
+		init(context, null, 0);
+	}
+
+	/**
+	 * Inflates the layout, looks up the child views and applies tcw_style, tcw_left_image and
+	 * tcw_right_image. attrs may be null, in which case only the defaults apply.
+	 */
+	private void init(Context context, AttributeSet attrs, int defStyle) {
 		mContext = context;
-		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TwoContentsWithImageView);
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TwoContentsWithImageView, defStyle, 0);
 		mStyle = typedArray.getInt(R.styleable.TwoContentsWithImageView_tcw_style, Style.ALL_SHOW);
 		// With a null parent the inflated root's layout parameters are dropped, and addView
 		// applies this FrameLayout's defaults.
@@ -63,21 +81,12 @@
 		typedArray.recycle();
 	}
 
-	public TwoContentsWithImageView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		mContext = context;
-	}
-
-	public TwoContentsWithImageView(Context context) {
-		super(context);
-		mContext = context;
-
-	}
-
 	private void buildItem() {
-		// Only LEFTCENTER hides the right icon; any other value leaves it visible.
-		if (mStyle != Style.ALL_SHOW && mStyle == Style.LEFTCENTER) {
+		// Only LEFTCENTER hides the right icon; any other value shows it, also after setStyle.
+		if (mStyle == Style.LEFTCENTER) {
 			right_image.setVisibility(View.GONE);
+		} else {
+			right_image.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -87,6 +96,22 @@
 
 	public void setSecondContent(String text){
 		second_content.setText(text);
+	}
+
+	/**
+	 * Switches the style after construction; the right icon is hidden or shown again to match.
+	 */
+	public void setStyle(int style){
+		mStyle = style;
+		buildItem();
+	}
+
+	public void setLeftImage(int resId){
+		leftImage.setImageResource(resId);
+	}
+
+	public void setRightImage(int resId){
+		right_image.setImageResource(resId);
 	}
 
 	public void loadImage(String picture){
